The tests check the value checks and generateProperties separately, but nothing shows that a value that passes the checks actually ends up in the generated OAuth properties. Nothing shows either that a refused value leaves the default in place. The port bounds are only probed at 0, 65536, "80a" and a blank, so negative and fractional ports go untested. Host scheme stripping is covered only through addOptionsToPropertyMap. The tests should follow a value from the check all the way to the generated properties, and cover these missing cases, without loosening any existing assertion.

Right now each test exercises one method at a time. refused calls addOptionsToPropertyMap for each bad value, asserts that InvalidInputException is thrown with a message starting with the value and the key, and confirms the key is absent from the shared map. generatedPropertiesHaveDefaultsOverriddenByMap passes a literal map straight into generateProperties and compares the result with a hand-written Map.of of eight entries. Nothing connects the two. No test takes what the checks store in map and feeds it to generateProperties. That path is exactly the one a CLI user goes through: answer a question, have it checked, get properties.

Because of that gap, a regression in either direction would slip past. Suppose addToPropertyMap began storing values under a slightly different key, or kept the scheme on a host. Suppose generateProperties stopped honouring a stored port. The current tests could stay green in every such case. The refused-value side has the same gap. userValuesOnlyForKeysAskedAndNotEmpty asserts that a port of "0" throws, but it never checks that the generated port afterwards is still the default "8099".

Before adding comparisons of whole property sets, I want one place that knows the defaults. The Map.of literal in the first test spells out all eight entries, scope and client.id included. If I copy it into more tests, any future change to a default would have to be repeated several times. I will add a small helper, defaultsWith. It builds a HashMap holding the known defaults apart from scope, then puts the given key and value pairs over them. Scope stays out of the base on purpose. The first test's comment says scope replaces a default, but the lines never show that default's value, so I cannot write it down. Every whole-set comparison I make therefore sets scope explicitly. The first test's expected value becomes defaultsWith("scope", "adminMeta.read", "client.id", "abc"). That is the same eight entries as before, so the check is not loosened. The comparison still works against the returned Properties, since a Hashtable and a HashMap compare equal when their entries match.

Where a test stores only one key, such as the port test, I will not compare the whole set. The default scope would be in the result and I do not know its value. In that case I read the single property with getProperty. After the port test has accepted "1" and then "65535", generateProperties(map).getProperty("endpoint.redirection.port") should give "65535". Today the test only looks at map.get and never asks generateProperties.

The port bounds also deserve sharper edges. The comment says ports must be whole numbers from 1 to 65535, and that already implies more refusals than the test asks for. I will add "-1", "1.5" and "99999" to the refused values and reword the comment to mention a negative and a fraction. refused already asserts the message prefix and that nothing was stored, so each new value gets the full check for free. Because refused runs first, before anything is accepted, its assertFalse on containsKey still holds.

For hosts, the loop shows that addOptionsToPropertyMap turns "https://site.example" and "http://site.example" into "site.example". The class comment says addToPropertyMap applies the same checks, only adding the asked-set and empty-value filters. So addToPropertyMap("host.name", "https://site.example", Set.of("host.name"), map) should return true and leave map as exactly host.name to "site.example". "bad host" through the same route should throw, and the earlier stripped entry should stay as it was. That confirms a refused value does not overwrite a good one.

For scope, once "adminMeta.write adminMeta.read" is accepted, the generated "scope" property should be that exact string. The first test shows scope overriding its default, so the words must come through unchanged and in the same order.

In userValuesOnlyForKeysAskedAndNotEmpty, the map ends as just scope to "adminMeta.read", and the port of "0" was refused before that. Here is a concrete example. Today the test stops at checking that map equals Map.of("scope", "adminMeta.read"). With the new assertion, generateProperties(map) must equal defaultsWith("scope", "adminMeta.read"), whose endpoint.redirection.port is "8099". That pins down that the refused "0" never reached the properties.

Finally, I want one test that goes through addToPropertyMap for two asked keys, scope and endpoint.redirection.port, and then compares the whole generated set. Storing "adminMeta.write" and "8100" should give defaultsWith("scope", "adminMeta.write", "endpoint.redirection.port", "8100"). That is the six default entries plus scope, with the port replaced. Today no test shows that a port passed through the checks overrides "8099". I keep client.id out of this path. The lines show it only as a key outside an asked set, never as a value that passes a check, so I make no claim about how it is validated.

Edge cases I am watching: defaultsWith must be called with an even number of arguments, and every call site does so. The shared map field starts empty per test instance under JUnit 5's default lifecycle, so the new test does not inherit entries from the others. None of the existing assertions is removed or weakened. The first test keeps its exact expected contents through the helper, and the refused values only grow.

@@ -40,24 +40,38 @@
 		assertFalse(map.containsKey(key));
 	}
 
+	/**
+	 * The generated defaults other than scope, with the given key and value pairs put over them.
+	 * Callers comparing a whole result always give scope, whose default these tests leave open.
+	 */
+	Map<String, String> defaultsWith(String... pairs) {
+		Map<String, String> expected = new HashMap<>(Map.of("grant.type", "AUTHORIZATION_CODE", "endpoint.redirection.http.version", "1.1",
+				"endpoint.redirection.listen.timeout", "60000", "remote.protocol", "https", "endpoint.redirection.port", "8099",
+				"software.version", "21.1.0"));
+		for (int i = 0; i < pairs.length; i += 2) {
+			expected.put(pairs[i], pairs[i + 1]);
+		}
+		return expected;
+	}
+
 	@Test
 	void generatedPropertiesHaveDefaultsOverriddenByMap() {
 		// "bogus" and client.name are left out of the result, while scope and client.id replace or
 		// join the defaults.
 		Properties p = clientPropertyService.generateProperties(Map.of("scope", "adminMeta.read", "client.id", "abc", "client.name", "n", "bogus", "x"));
-		assertEquals(Map.of("grant.type", "AUTHORIZATION_CODE", "scope", "adminMeta.read", "endpoint.redirection.http.version", "1.1",
-				"endpoint.redirection.listen.timeout", "60000", "remote.protocol", "https", "endpoint.redirection.port", "8099",
-				"software.version", "21.1.0", "client.id", "abc"), p);
+		assertEquals(defaultsWith("scope", "adminMeta.read", "client.id", "abc"), p);
 	}
 
 	@Test
 	void portChecks() {
-		// Ports must be whole numbers from 1 to 65535, so 0, 65536, "80a" and a blank are all
-		// refused.
-		refused("endpoint.redirection.port", "0", "65536", "80a", " ");
+		// Ports must be whole numbers from 1 to 65535, so 0, 65536, a negative, a fraction, "80a"
+		// and a blank are all refused.
+		refused("endpoint.redirection.port", "0", "65536", "-1", "1.5", "99999", "80a", " ");
 		assertTrue(clientPropertyService.addOptionsToPropertyMap("endpoint.redirection.port", "1", map));
 		assertTrue(clientPropertyService.addOptionsToPropertyMap("endpoint.redirection.port", "65535", map));
 		assertEquals("65535", map.get("endpoint.redirection.port"));
+		// The last accepted port is the one the generated properties use.
+		assertEquals("65535", clientPropertyService.generateProperties(map).getProperty("endpoint.redirection.port"));
 	}
 
 	@Test
@@ -69,6 +83,13 @@
 			clientPropertyService.addOptionsToPropertyMap("host.name", host, map);
 			assertEquals(Map.of("host.name", "site.example"), map);
 		}
+		// addToPropertyMap strips the scheme in the same way when host.name is asked.
+		map.clear();
+		assertTrue(clientPropertyService.addToPropertyMap("host.name", "https://site.example", Set.of("host.name"), map));
+		assertEquals(Map.of("host.name", "site.example"), map);
+		// A bad host is refused there as well, and the stored host is left as it was.
+		assertThrows(InvalidInputException.class, () -> clientPropertyService.addToPropertyMap("host.name", "bad host", Set.of("host.name"), map));
+		assertEquals(Map.of("host.name", "site.example"), map);
 	}
 
 	@Test
@@ -76,6 +97,8 @@
 		// Refuses an unknown scope, an extra word, and a leading space.
 		refused("scope", "adminMeta.delete", "adminMeta.read other", " adminMeta.read");
 		assertTrue(clientPropertyService.addOptionsToPropertyMap("scope", "adminMeta.write adminMeta.read", map));
+		// The accepted scope replaces the default in the generated properties word for word.
+		assertEquals("adminMeta.write adminMeta.read", clientPropertyService.generateProperties(map).getProperty("scope"));
 	}
 
 	@Test
@@ -88,5 +111,16 @@
 		assertThrows(InvalidInputException.class, () -> clientPropertyService.addToPropertyMap("endpoint.redirection.port", "0", asked, map));
 		assertTrue(clientPropertyService.addToPropertyMap("scope", "adminMeta.read", asked, map));
 		assertEquals(Map.of("scope", "adminMeta.read"), map);
+		// The refused port never reaches the generated properties, so its default stays.
+		assertEquals(defaultsWith("scope", "adminMeta.read"), clientPropertyService.generateProperties(map));
+	}
+
+	@Test
+	void checkedValuesReachGeneratedProperties() {
+		// Values that pass the checks through addToPropertyMap override the matching defaults.
+		Set<String> asked = Set.of("scope", "endpoint.redirection.port");
+		assertTrue(clientPropertyService.addToPropertyMap("scope", "adminMeta.write", asked, map));
+		assertTrue(clientPropertyService.addToPropertyMap("endpoint.redirection.port", "8100", asked, map));
+		assertEquals(defaultsWith("scope", "adminMeta.write", "endpoint.redirection.port", "8100"), clientPropertyService.generateProperties(map));
 	}
 }
